A plan unit overview can report completion counts that contradict each other. If more students are counted as completed than the class has, or if a count arrives negative, the overview hands those numbers on unchanged, and a teacher can be shown something like 32 of 30 students done.

The overview should always give a sensible pair: no negative count, and never more completed students than students in the class. This should also hold for an overview read back from a Bundle or Intent. Consistent counts, all other values, the creation call and the serialized form should stay as they are.

The overview is a small value object, and its constructor copies the two counts straight from its parameters. The comment above the assignments says so openly: completedStudentCount is not checked against studentCount, and a value above it is kept. The getters then return the fields untouched. Whatever pair goes in comes out again, including pairs that cannot describe a real class.

That matters because the numbers are meant to be read together. The overview activity takes getCompletedStudentCount and getStudentCount one after the other for what is most likely a single line of text, so a contradiction probably lands directly in front of the teacher. The two counts can drift apart without anyone making a coding mistake: a student who finishes the unit and then leaves the class may still be in one number and no longer in the other. I infer that cause, but the missing check is plain in the constructor.

Take a completed count of 32 and a student count of 30. Today the constructor stores 32 and 30, and the getters return 32 and 30. With the new assignments the student count is settled first as 30, then the completed count is limited to it, so the getters return 30 and 30. A consistent pair such as 12 and 30 passes through both helpers and comes out as 12 and 30, exactly as now.

Negative input is the second half of the same gap. With -1 and 25 the present lines report -1 completed out of 25, and the new ones report 0 out of 25. With 5 and -1 the student count becomes 0 and the completed count follows it down to 0. This is why the order of the two assignments has to turn around: limiting the completed count against the raw -1 would produce another negative number. The second helper therefore receives the already settled field, written as this.studentCount because the constructor parameter has the same name.

When the two numbers disagree, one of them has to give way. I could raise the student count to match the completed one, so that 32 and 30 becomes 32 and 32. I prefer lowering the completed count, since the student count describes the class itself and completion is a share of it. Inflating the class would show a size that matches nothing else the teacher sees. The cost is that a student count of 0 hides any completions, but "5 of 0" is no more useful, and guessing a class size from completions would be worse.

Rejecting a bad pair with an exception is the other obvious option, and I rule it out. Both the class detail activity and the unit fragment create an overview as part of opening a screen, and a slightly stale count is no reason to keep a teacher out of it. Correcting the numbers quietly at the model boundary keeps both creation calls working with the same signature. It also means neither caller, nor the screen that reads the values, needs its own version of the rule.

The constructor alone is not enough, though. The class implements Serializable and its header comment says that it travels in Bundle and Intent extras. Java deserialization does not run the constructor of a serializable class; it fills the fields directly from the stream. A pair written before this rule existed would therefore come back unsettled. Such a stream surviving into the new code is probably rare, but the promise that the counts always fit together should not depend on how the object came into being.

A private readObject closes that path. It calls defaultReadObject, then puts the two fields through the same helpers in the same order as the constructor. It can assign them because the fields are not final. Sharing the helpers is the point of having them: the rule exists once, and both ways into the object apply it. For an old stream holding 32 and 30, the restored object answers 30 and 30.

I considered correcting in the getters instead, which would cover both routes without readObject. It would leave the fields holding a pair the class no longer stands behind, and any later method reading them directly would have to remember the rule. Settling the values on entry keeps the getters as bare returns.

Compatibility of the stream needs some care. The field names and types stay the same, and a readObject without a matching writeObject does not alter what is written. If the class relies on the computed serialVersionUID, which is probably so, private methods do not enter that computation, so the helpers and readObject leave it alone. Private instance fields do enter it, together with their final modifier. For that reason I resist the temptation to mark the counts final while I am here, fitting as that would look on an immutable class.

The wording around the code has to follow. The constructor comment that says an excess value is kept becomes false and has to go, replaced by the reason for the assignment order. The factory's description should tell callers that contradictory counts are accepted and corrected, because someone passing 32 and reading back 30 deserves an explanation. The header, the fields and the two getters each get a short statement of the guarantee, so a reader of the getters need not look for the rule.

Tests should pin the pairs down through the public factory: 12 and 30 unchanged, 30 and 30 unchanged as the boundary, 32 and 30 becoming 30 and 30, -1 and 25 becoming 0 and 25, and 5 and -1 becoming 0 and 0. One more should send an overview through an object stream and confirm that all its values survive. Proving the correction in readObject takes a stream carrying an inconsistent pair, which the factory can no longer produce, so that test has to set the fields by reflection before writing.

@@ -2,10 +2,15 @@
  * Immutable summary of a published plan unit for one class: course, class, unit, publish time,
  * student completion counts, and the plan template and record ids. It can only be created through
  * createUnitOverViewInfo, which forwards to the private constructor, and is read through getters.
- * Because it is Serializable, it can be put into Bundle or Intent extras.
+ * The two counts always fit together: neither is negative, and the completed students never
+ * outnumber the students of the class.
+ * Because it is Serializable, it can be put into Bundle or Intent extras. The counts are settled
+ * again when it is read back, since deserialization does not run the constructor.
  */
 package com.alvivel.axt.activity.teacher.studyplan.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StudyPlanUnitOverview implements Serializable {
@@ -17,7 +22,9 @@
     private String clazzType;
     private String courseName;
     private String courseId;
+    // Always between 0 and studentCount.
     private int completedStudentCount;
+    // Never negative.
     private int studentCount;
     private String planTemplateId;
     private String planRecordId;
@@ -26,6 +33,10 @@
      * Parameter order differs from the field declaration order: template id, record id, course,
      * class and unit come first, then publish time and the two counts. Nine parameters are
      * Strings, so swapped arguments still compile, and callers must follow this order exactly.
+     *
+     * <p>Counts that contradict each other are accepted and corrected: a negative count becomes
+     * zero, and a completedStudentCount above studentCount is lowered to studentCount. The
+     * getters return the corrected values.
      */
     public static StudyPlanUnitOverview createUnitOverViewInfo(String planTemplateId,
                                                                String planRecordId,
@@ -61,10 +72,10 @@
         this.clazzType = clazzType;
         this.unitName = unitName;
         this.publishTime = publishTime;
-        // completedStudentCount is stored as given and not checked against studentCount, so a
-        // value above it is kept.
-        this.completedStudentCount = completedStudentCount;
-        this.studentCount = studentCount;
+        // The completed count is limited by the student count, so the student count has to be
+        // settled first.
+        this.studentCount = normalizeStudentCount(studentCount);
+        this.completedStudentCount = normalizeCompletedCount(completedStudentCount, this.studentCount);
     }
 
     public String getClazzName() {
@@ -86,10 +97,17 @@
         return publishTime;
     }
 
+    /**
+     * The number of students who completed the unit, never negative and never above
+     * {@link #getStudentCount()}.
+     */
     public int getCompletedStudentCount() {
         return completedStudentCount;
     }
 
+    /**
+     * The number of students in the class, never negative.
+     */
     public int getStudentCount() {
         return studentCount;
     }
@@ -113,4 +131,25 @@
     public String getPlanRecordId() {
         return planRecordId;
     }
+
+    private static int normalizeStudentCount(int studentCount) {
+        return Math.max(0, studentCount);
+    }
+
+    /**
+     * Expects a student count that has already been through normalizeStudentCount.
+     */
+    private static int normalizeCompletedCount(int completedCount, int normalizedStudentCount) {
+        return Math.min(Math.max(0, completedCount), normalizedStudentCount);
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so the counts are settled
+     * here in the same way and in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        studentCount = normalizeStudentCount(studentCount);
+        completedStudentCount = normalizeCompletedCount(completedStudentCount, studentCount);
+    }
 }
